When the item_vertical_bar layout doesn't match what the binding expects, bind fails in ways that hide the cause. If a view under one of the expected ids has the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. If an id has no resource entry, the "missing required view" report is replaced by a resource lookup error. Every failure should name the offending id or the root and the classes involved. Missing views should still be reported exactly as they are today.

The bind method looks up four children by id through ViewBindings.findChildViewById. For each one it checks for null and, on a miss, breaks out of the labelled block so the code after it can report the id. That part is sound: id is always assigned before the lookup, so after a break it names the view that was not found.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so `TextView bottomText = ViewBindings.findChildViewById(rootView, id)` places an implicit cast at the call site. A null passes that cast, which is why the null check works. A non-null view of the wrong class does not pass: the assignment throws ClassCastException before the null check runs. The exception carries only the runtime's generic cast message, which names two classes and says nothing about which id was looked up. The same applies to the VerticalMultiColorBar lookup. unselect_dim is typed as plain View, so it cannot fail this way.

Take a concrete case. A layout edit leaves an ImageView under bottom_text. Today the caller gets a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing points to bottom_text as opposed to top_text, which has the same expected type. After the fix, the caller gets a ClassCastException whose message reads "View with ID: <package>:id/bottom_text has class android.widget.ImageView, expected android.widget.TextView". The exception type stays the same, so anything that already catches ClassCastException keeps working. Only the message becomes useful.

The root cast has the same flaw. The existing comment says any other root throws ClassCastException at the cast. That is true, but the message again names only classes. I want an explicit instanceof check just before the constructor call that throws ClassCastException naming the root's actual class and ConstraintLayout. I keep the check at the same point in the sequence rather than moving it to the top of bind. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The old comment about the cast becomes stale, so I replace it with one that says what the check does.

The third problem is in the reporting path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. In that case the caller never sees "Missing required view with ID: …". They see a resource lookup failure that looks like a different bug entirely. The fix is a small private helper that returns the resource name and falls back to "0x" plus the hex form of the id when the lookup throws. The NullPointerException message keeps its exact prefix, and for any id that resolves, the text is identical to today's.

For example, if top_text is absent and the id resolves, both old and new code throw NullPointerException with "Missing required view with ID: <package>:id/top_text". If the id does not resolve, say 0x7f0a0123, the old code throws Resources.NotFoundException from inside the reporting path. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

For the type checks I look up each view as plain View, test instanceof against the expected class, and then cast. The alternative of catching ClassCastException around each generic assignment is tempting because it keeps the lines short. But it would also swallow casts I do not mean to cover, and it reads worse than a direct instanceof test. A second private helper builds the wrong-type exception from rootView, the id, the found view and the expected class. That keeps the three typed lookups from repeating the message construction. It reuses the id-describing helper, so a wrong-type report also survives an id without a resource entry.

I put both helpers between inflate and bind so they sit next to their only user. They are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the fields, getRoot, inflate and bind keep their signatures. The adapter keeps calling inflate and reading bottomText, topText, unselectDim and verticalBar exactly as before.

The header comment at the top of the class currently says bind either builds the binding or throws naming the first id it could not find. That stays true for missing views but is now incomplete, since bind also throws ClassCastException naming the id or the root. I update it to describe both outcomes. The comment on unselectDim stays accurate. It is still the one field with no type constraint, so its lookup needs no instanceof test and stays untouched. The comment above the labelled block also stays true, because a break still only happens on a null lookup.

The only new import is android.content.res.Resources, for catching Resources.NotFoundException in the helper. Everything else used is already in the file or in the standard library: concat, getClass().getName(), Integer.toHexString and Class.getName.

Some edge cases need care. A view that is a subclass of the expected class, such as an AppCompatTextView under bottom_text, passes instanceof and binds as today, so inflated layouts that get their views replaced by compat subclasses still work. A rootView that is not a ViewGroup makes every findChildViewById return null. It is reported as a missing bottom_text, unchanged from today, because the lookups still run before the root check. The ordering between checks stays fixed: bottom_text, then top_text, then unselect_dim, then vertical_bar, then the root. The first problem in that order decides the report.

Tests should pin down several cases. A valid layout binds and exposes the same four views. A missing top_text still yields NullPointerException with today's message. A TextView-typed id holding another class yields ClassCastException whose message contains the resource name of that id, the found class and TextView. The same holds for vertical_bar with VerticalMultiColorBar. A FrameLayout root holding all four children yields ClassCastException naming FrameLayout and ConstraintLayout. An unresolvable id in the missing path yields NullPointerException with the hex form instead of Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_vertical_bar layout to typed references: a ConstraintLayout root with two
  * TextViews, a plain View and a VerticalMultiColorBar. inflate creates the item tree and passes
- * its root to bind, which finds the four children by id and either builds the binding or throws
- * naming the first id it could not find.
+ * its root to bind, which finds the four children by id and either builds the binding or throws:
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * id, or the root, whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:type/name text of id, or its hex value when the id has no entry, so a
+   * failed lookup is still reported instead of being replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Builds the exception for a view found under id whose class is not the expected one. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static VerticalBarItemBinding bind(@NonNull View rootView) {
     int id;
@@ -74,16 +98,24 @@
     // example, top_text when bottom_text was found but top_text was not.
     missingId: {
       id = R.id.bottom_text;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
+      View bottomTextView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomTextView == null) {
         break missingId;
       }
+      if (!(bottomTextView instanceof TextView)) {
+        throw wrongType(rootView, id, bottomTextView, TextView.class);
+      }
+      TextView bottomText = (TextView) bottomTextView;
 
       id = R.id.top_text;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
+      View topTextView = ViewBindings.findChildViewById(rootView, id);
+      if (topTextView == null) {
         break missingId;
       }
+      if (!(topTextView instanceof TextView)) {
+        throw wrongType(rootView, id, topTextView, TextView.class);
+      }
+      TextView topText = (TextView) topTextView;
 
       id = R.id.unselect_dim;
       View unselectDim = ViewBindings.findChildViewById(rootView, id);
@@ -92,19 +124,27 @@
       }
 
       id = R.id.vertical_bar;
-      VerticalMultiColorBar verticalBar = ViewBindings.findChildViewById(rootView, id);
-      if (verticalBar == null) {
+      View verticalBarView = ViewBindings.findChildViewById(rootView, id);
+      if (verticalBarView == null) {
         break missingId;
       }
+      if (!(verticalBarView instanceof VerticalMultiColorBar)) {
+        throw wrongType(rootView, id, verticalBarView, VerticalMultiColorBar.class);
+      }
+      VerticalMultiColorBar verticalBar = (VerticalMultiColorBar) verticalBarView;
 
-      // The cast requires the bound view to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
+      // Any root other than a ConstraintLayout is rejected with a message naming its class,
+      // rather than failing inside the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new VerticalBarItemBinding((ConstraintLayout) rootView, bottomText, topText,
           unselectDim, verticalBar);
     }
-    // getResourceName turns the failing int id into its package:type/name text, or throws
-    // Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is described as package:type/name text, or as its hex value if the id has
+    // no entry, so the missing-view report is never replaced by Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
